When telacabras's frame gets an argument of the wrong type, for example a string where a Symbol is expected, or a list where the event arguments should be an Object[], the caller gets a bare ClassCastException. It says neither which procedure was called nor which argument was wrong. A ClassCastException thrown inside the screen method itself looks exactly the same. Such calls should be refused with Kawa's usual wrong-type error, naming the procedure and the argument's position. Null must still pass where it passes today, and errors raised by the screen itself must reach the caller unchanged.

The frame's applyN methods take loosely typed Objects and hand them to the screen. Where a screen method wants something narrower, the argument is cast inline in the call expression. Today that covers the Bundle for onCreate under selector 2, and the Symbol for the lookup under selector 5 and the bound check under selector 7 in apply1. In apply2 it covers the Symbol for selectors 4, 5 and 8. In apply4 it covers the Component and the Object[] for selectors 15 and 16. The comment at the top of apply1 says this plainly: an argument of the wrong type "ends in a ClassCastException before the screen sees it".

That is the weakness. A ClassCastException from a cast carries only the two class names. It does not say which procedure the caller was trying to run or which of its arguments was at fault. The Kawa runtime this frame belongs to has its own way to report exactly this: gnu.mapping.WrongType, built from the ClassCastException, the procedure's name, the argument's position and the value. Code that catches errors from Scheme procedures probably expects that form. A bare ClassCastException reads as an internal failure rather than a bad call.

There is a second, subtler problem. The cast and the call sit in one expression, for example `$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)`. Nothing in the frame can tell a ClassCastException from the cast apart from one thrown deep inside dispatchEvent or lookupInFormEnvironment. Any later attempt to report argument errors must not blur that line further. So the conversion has to cover the cast alone, not the call.

The first way the code suggests is to wrap each switch, or each case, in a try/catch for ClassCastException and rethrow as WrongType. I reject that. It would catch the screen's own ClassCastExceptions and relabel them as argument errors, which is worse than today. It would also force me to guess, inside the catch, which argument failed.

The second way is Kawa's match methods, which check types before apply runs. That changes how ModuleMethod reaches this frame and needs a code for each mismatch. It is a much larger change than the problem calls for, and it reaches into dispatch I would rather leave alone.

What I will do is add one small private static generic helper, argument. It takes the ModuleMethod, the Class the target expects, the value and its 1-based position, and returns `type.cast(value)`. On ClassCastException it throws `new WrongType(e, method.getName(), position, value)`. Class.cast lets null through, just as the inline casts do, so the comment on case 2 about a null saved-state Bundle stays true, with "cast" reworded to "check". Using method.getName() means the error carries whatever name the telacabras constructor gave that ModuleMethod. That is better than hard-coding Scheme names I would have to invent. If a method was made without a name, the message will probably just lack one. The call still fails with the right kind of error.

The helper is called as the argument expression, so it runs and returns before the screen method is entered. Its try block covers only the cast. A ClassCastException that lookupInFormEnvironment, dispatchEvent or any other screen method throws on its own passes out of applyN untouched, as it does today.

The call sites change in three switches, plus a helper to add, an import and two comments. In apply1, case 2 passes `argument(method, Bundle.class, arg1, 1)`. Cases 5 and 7 pass `argument(method, Symbol.class, arg1, 1)`, and case 7 still boxes the boolean to the shared constants. In apply2, cases 4, 5 and 8 check arg1 as a Symbol at position 1, and arg2 still goes through untouched. In apply4, case 15 checks arg1 as a Component at position 1 and arg4 as an Object[] at position 4, and still turns arg2 and arg3 into strings through text. Case 16 does the same, and its third argument keeps the `arg3 != Boolean.FALSE` rule exactly as it is.

gnu.mapping.WrongType needs an import. It sits in the same package as the Symbol import already there, and the generic helper needs nothing else.

Two comments would become false and must be mended. The apply1 comment promises a ClassCastException and must instead describe the WrongType, including that the screen's own ClassCastExceptions pass through. The apply4 note that "the cast fails" for a non-array last argument must say the call is refused as a wrong type. I also add a sentence to the class Javadoc, beside the existing one about refused arities, so the two kinds of refusal are described together.

Nothing else moves. Selectors that take raw Objects, such as 1, 3, 9, 10, 11, 12, 13, 14 and 17, never cast, so they behave exactly as now. Every apply0 case takes no arguments and is untouched. The default branches still fall through to ModuleBody for arities a method does not take. WrongType is a RuntimeException, and applyN already declares Throwable, so no signature changes. The symbol-append lambda and the screen's text fields that tests use lie outside this dispatch.

An example: apply1 with selector 5 and arg1 the String "UM". Today `(Symbol) arg1` throws a ClassCastException naming String and Symbol and nothing more. With the helper, the same call throws a WrongType built from that exception, from the selector-5 method's name, from position 1 and from the value "UM". A caller can now see which procedure was called wrongly and with what.

A second example: apply4 with selector 15, a real Component, two names and a java.util.List as arg4. Today the call dies on `(Object[]) arg4` with an anonymous ClassCastException. Afterwards it is a WrongType at position 4 carrying the list. With arg4 null, both versions pass null to dispatchEvent. With a correct Object[] whose handler itself throws a ClassCastException, both versions propagate that exception unchanged.

A test should pin down the following. A wrong-typed Symbol argument under selectors 5 and 7 in apply1, and under 4 and 8 in apply2, raises WrongType with position 1. A non-array fourth argument under 15 and 16 raises WrongType with position 4. A null Bundle under selector 2 still reaches onCreate. A ClassCastException thrown by an overridden screen method, such as a RecordingScreen subclass of telacabras, comes out as a plain ClassCastException and not as WrongType.

@@ -16,12 +16,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of telacabras: runs each ModuleMethod that the telacabras constructor makes, by
  * the selector that it was given. Selectors 1 to 21 are the form's named methods; every other
  * lambda$FnN runs lambda(N+1), and each X$Click field runs the method X$Click. A call with an
- * arity that a method does not take falls through to ModuleBody, which refuses it.
+ * arity that a method does not take falls through to ModuleBody, which refuses it. An argument of a
+ * type that the target method does not take is refused with a WrongType that names the method and
+ * the argument's position.
  */
 public class telacabras$frame extends ModuleBody {
     /**
@@ -234,14 +237,16 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument calls; each argument is cast to the type the target method takes, so an
-        // argument of the wrong type ends in a ClassCastException before the screen sees it.
+        // One-argument calls; each argument is checked against the type the target method takes
+        // before the call, so an argument of the wrong type is refused with a WrongType naming the
+        // method and the argument's position before the screen sees it. A ClassCastException that
+        // the screen method throws itself passes through unchanged.
         switch (method.selector) {
         case 1:
             return $main.getSimpleName(arg1);
         case 2:
-            // The saved-state Bundle may be null; the cast lets null through.
-            $main.onCreate((Bundle) arg1);
+            // The saved-state Bundle may be null; the check lets null through.
+            $main.onCreate(argument(method, Bundle.class, arg1, 1));
             return null;
         case 3:
             $main.androidLogForm(arg1);
@@ -249,11 +254,12 @@
         case 5:
             // Selector 5 with one argument looks the symbol up with nothing more; apply2 handles
             // the same selector when a second argument comes with it.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
         case 7:
             // The boolean is boxed to the shared Boolean constants because apply has to return an
             // Object.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1)) ? Boolean.TRUE
+                    : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -272,14 +278,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            // The symbol is checked as in apply1; arg2 goes on as any Object.
+            $main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
             return null;
         // Same selector as the one-argument lookup in apply1, here with arg2 passed on as the
         // lookup's second argument.
         case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
             return null;
         case 9:
             $main.addToEvents(arg1, arg2);
@@ -302,13 +309,14 @@
             return null;
         case 15:
             // Component and event names arrive as any Object and are turned into strings by text;
-            // the last argument has to be an Object[] or the cast fails.
-            return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE
-                    : Boolean.FALSE;
+            // the last argument has to be an Object[] or the call is refused as a wrong type.
+            return $main.dispatchEvent(argument(method, Component.class, arg1, 1), text(arg2), text(arg3),
+                    argument(method, Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // The third argument counts as false only when it is the Boolean.FALSE instance
             // itself; null or any other value passes true.
-            $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(argument(method, Component.class, arg1, 1), text(arg2),
+                    arg3 != Boolean.FALSE, argument(method, Object[].class, arg4, 4));
             return null;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -322,4 +330,18 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Casts an argument to the type that the target method takes. null passes as before; a value
+     * of another type is refused with a WrongType that names the method and the 1-based position
+     * of the argument, instead of a bare ClassCastException. Only the cast is covered, so errors
+     * from the screen method itself are left alone.
+     */
+    private static <T> T argument(ModuleMethod method, Class<T> type, Object value, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
